Seven camera requests in the doorbell panel model (connect, preview, quality switch, talk start, talk stop, mute, stop recording) each spell out a full two-method callback, although most bodies only post one message code to the handler. The codes and the few real state changes are hard to pick out, and the rule that 0 means success and 1 means failure is repeated by hand in four of them. Make each request state only what is particular to it. The panel must keep receiving the same codes, arguments and data, and the kept talk, mute and quality values must change at the same moments.

Every request to the camera here takes an `OperationDelegateCallBack`, and each of the seven places builds its own anonymous one. That costs two `@Override` methods with three parameters each, so about ten lines surround what is usually two short statements. None of the bodies uses `sessionId`, `requestId` or `errCode`; only `setMute` and `stopVideoRecord` look at `data`. The part that matters, which code goes to `mHandler`, sits in the middle of boilerplate.

Reading the seven side by side, I see two families. Connecting, previewing, switching quality and changing mute all report failure the same way: the request's own code with 1. Connecting and previewing also report success the same way, that code with 0. Talk start, talk stop and stop recording are different: they use separate codes or empty messages for their outcomes, so the 0 and 1 rule does not apply to them.

That split is what I want the code to show. In the first family the code number appears twice per method, once in each callback, and nothing but care keeps the two equal. If someone renumbered 2041 in `onSuccess` and missed `onFailure`, the panel would probably wait for a failure it never hears about. Giving the number once per request takes that slip away for connect and preview, and leaves the failure half of the other two in one place.

So I settle on one small adapter, `reply`, which takes an action for success and an action for failure and returns the callback the camera wants. On top of it sit two forms of `flagReply`. One takes only the code and posts 0 or 1 with it. The other takes the code and a success action, and supplies just the failure half. Connect and preview use the first, quality and mute the second, and the remaining three call `reply` directly.

I considered a named inner class that posts 0 and 1 and lets `setVideoClarity` and `setMute` override `onSuccess`. It would work for the first family, but those two would still carry the full signature with its unused numbers, and the talk and recording calls would gain nothing. It would also have to commit to extending or implementing the callback type, where a method returning an anonymous instance keeps exactly the construction used today.

Another tempting route is to pass two ready-made messages, one per outcome, and let a helper send whichever applies. I reject it because the content is not always known when the request goes out. `stopVideoRecord` posts the string the camera returns, and `setMute` posts a value parsed from it. Building messages early would also create one on every request that is never sent. Actions that run when the answer arrives keep both the content and the timing right.

Timing is the thing I have to be most careful about. `mTalking` becomes true only when the camera confirms, and `mHd` takes its new value only on a successful switch. Both assignments therefore have to live inside the success action, ahead of the post, in the order they have now. In `stopTalkBack` and `stopVideoRecord` the flag is cleared before the camera is called at all, and those statements stay where they are, outside the actions.

Take a quality switch while `mHd` is true. Today `hd` is false, preview 2 is requested, and success sets `mHd` to false and posts 2054 with 0 and false; failure posts 2054 with 1 and leaves `mHd` true. With `flagReply(2054, ...)` the same preview 2 is requested, the success action makes the same assignment and the same three-argument post, and the shared failure half posts 2054 with 1 without touching `mHd`.

Mute is the second case worth tracing. A request with `mute` 0 whose reply is "0" sets `mMute` to 0 and posts 2024 with 0 and 0. If the camera answers "1" to that same request, `mMute` becomes 1 and the post carries 1, because the reply is what gets parsed. The new action still receives `data` and still calls `Integer.parseInt` on it, so both answers end the same way, and a reply that is not a number still throws from inside the callback as it does now.

The overloads of `MessageBuilder.getMessage` deserve attention, since the calls rely on argument types. In the shared form the code is an `int` and the flag is a literal 0 or 1, so the two-`int` call resolves as before. For recording, the success action's parameter is declared as `String`, so `getMessage(2020, data)` picks the same method it picks today. I would not loosen that parameter to `Object`, because it would put `parseInt` and this choice at risk for no benefit.

For the success action I declare a tiny private interface rather than using the standard `Consumer`. On Android that type is only present from API level 24, and I do not know the lowest level this module supports. `Runnable` covers the failure side, as nothing there needs an argument. The actions are written as lambdas, so the module's language level has to accept them; that is probably so, but it should be checked before merging.

Lambdas also keep field access simple. They refer to the enclosing model, so `mHandler` is read when the camera answers, exactly as the anonymous classes read it. A request made before the camera object exists still fails at the call in the methods that have no check, and `connectIPC` still returns early. The presenter creates this model with a context, its handler and a device id, and neither that constructor nor any public method changes shape.

Some comments have to move with the code. The note in `connectIPC` about 0 for success and 1 for failure describes a rule shared by four requests, so it belongs on `flagReply`. The remarks about `mTalking` waiting for confirmation and about the camera's reply deciding `mMute` stay beside the assignments they explain. On `reply` I want to say that the session, request and error numbers are dropped on purpose, so nobody takes it for an oversight.

A test should use a fake camera that hands back the callback, then fire each outcome and check the handler. For connect and preview that means 2033 and 2041 with 0 and 1; for talk, 2022 with `mTalking` true and 2021 with it false; for a talk stop, 2023 either way; for recording, 2020 with the given string and 2018 on failure. The quality and mute cases should also check the kept value before the callback fires, since an assignment made too early is the most likely mistake here.

@@ -95,18 +95,40 @@
         if (mSyteNoCamera == null) {
             return;
         }
-        mSyteNoCamera.connect(getDevId(), new OperationDelegateCallBack() {
+        mSyteNoCamera.connect(getDevId(), flagReply(2033));
+    }
+
+    /** What a request does with the camera's reply string when it succeeds. */
+    private interface SuccessAction {
+        void run(String data);
+    }
+
+    /** Success posts the code with 0 as the second argument and failure posts it with 1. */
+    private OperationDelegateCallBack flagReply(int what) {
+        return flagReply(what, data -> mHandler.sendMessage(MessageBuilder.getMessage(what, 0)));
+    }
+
+    /** Failure posts the code with 1; success is left to the action, which posts for itself. */
+    private OperationDelegateCallBack flagReply(int what, SuccessAction success) {
+        return reply(success, () -> mHandler.sendMessage(MessageBuilder.getMessage(what, 1)));
+    }
+
+    /**
+     * Turns the two outcomes of a request into the callback the camera takes. The session, request
+     * and error numbers are dropped on purpose: no message to the panel carries them.
+     */
+    private OperationDelegateCallBack reply(SuccessAction success, Runnable failure) {
+        return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // Success posts 2033 with 0 as the second argument and failure posts it with 1.
-                mHandler.sendMessage(MessageBuilder.getMessage(2033, 0));
+                success.run(data);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageBuilder.getMessage(2033, 1));
+                failure.run();
             }
-        });
+        };
     }
 
     @Override
@@ -121,17 +143,7 @@
     @Override
     public void playMonitor() {
         // HD asks for preview 4 and SD for 2, the same mapping setVideoClarity uses.
-        mSyteNoCamera.startPreview(mHd ? 4 : 2, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendMessage(MessageBuilder.getMessage(2041, 0));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageBuilder.getMessage(2041, 1));
-            }
-        });
+        mSyteNoCamera.startPreview(mHd ? 4 : 2, flagReply(2041));
     }
 
     @Override
@@ -148,18 +160,10 @@
         // failed switch keeps the old value. With mHd true, hd is false and preview 2 is
         // requested; only success sets mHd to false and posts 2054 with false.
         final boolean hd = !mHd;
-        mSyteNoCamera.startPreview(hd ? 4 : 2, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHd = hd;
-                mHandler.sendMessage(MessageBuilder.getMessage(2054, 0, hd));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageBuilder.getMessage(2054, 1));
-            }
-        });
+        mSyteNoCamera.startPreview(hd ? 4 : 2, flagReply(2054, data -> {
+            mHd = hd;
+            mHandler.sendMessage(MessageBuilder.getMessage(2054, 0, hd));
+        }));
     }
 
     @Override
@@ -181,21 +185,15 @@
 
     @Override
     public void startTalkBack() {
-        mSyteNoCamera.startAudioTalk(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                // mTalking changes only in the callback, so isTalkBacking stays false until the
-                // camera confirms.
-                mTalking = true;
-                mHandler.sendEmptyMessage(2022);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mTalking = false;
-                mHandler.sendEmptyMessage(2021);
-            }
-        });
+        mSyteNoCamera.startAudioTalk(reply(data -> {
+            // mTalking changes only in the callback, so isTalkBacking stays false until the
+            // camera confirms.
+            mTalking = true;
+            mHandler.sendEmptyMessage(2022);
+        }, () -> {
+            mTalking = false;
+            mHandler.sendEmptyMessage(2021);
+        }));
     }
 
     @Override
@@ -203,17 +201,9 @@
         // Cleared before the camera answers, and both outcomes post 2023, so the panel always
         // treats a stop as the end of talk.
         mTalking = false;
-        mSyteNoCamera.stopAudioTalk(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendEmptyMessage(2023);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendEmptyMessage(2023);
-            }
-        });
+        mSyteNoCamera.stopAudioTalk(reply(
+                data -> mHandler.sendEmptyMessage(2023),
+                () -> mHandler.sendEmptyMessage(2023)));
     }
 
     @Override
@@ -235,20 +225,12 @@
     }
 
     private void setMute(int mute) {
-        mSyteNoCamera.setMute(null, mute, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                // The camera's reply string is parsed as the new value, so mMute follows what the
-                // camera reports, not what was requested.
-                mMute = Integer.parseInt(data);
-                mHandler.sendMessage(MessageBuilder.getMessage(2024, 0, mMute));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageBuilder.getMessage(2024, 1));
-            }
-        });
+        mSyteNoCamera.setMute(null, mute, flagReply(2024, data -> {
+            // The camera's reply string is parsed as the new value, so mMute follows what the
+            // camera reports, not what was requested.
+            mMute = Integer.parseInt(data);
+            mHandler.sendMessage(MessageBuilder.getMessage(2024, 0, mMute));
+        }));
     }
 
     @Override
@@ -273,17 +255,9 @@
         // Cleared before the camera answers; success posts 2020 with the camera's data and failure
         // posts 2018.
         mRecording = false;
-        mSyteNoCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendMessage(MessageBuilder.getMessage(2020, data));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendEmptyMessage(2018);
-            }
-        });
+        mSyteNoCamera.stopRecordLocalMp4(reply(
+                data -> mHandler.sendMessage(MessageBuilder.getMessage(2020, data)),
+                () -> mHandler.sendEmptyMessage(2018)));
     }
 
     @Override
